The time-filter sheet always opens with both options looking the same, so a user who reopens it cannot tell which filter ("1" or "2") is currently applied. Callers should be able to say which option is active, and the sheet should show it as selected when it opens.

Right now the only constructor takes just the activity, stores it, and calls `showDialog()` straight away. Nothing else is known when the sheet is built. In `bindViews`, the two option views are looked up only to attach click listeners, and they never get a selected state. The listener reports "1" or "2" as a String, so the caller probably keeps the last choice in that form. The dialog has no way to accept that value back.

Because `showDialog()` runs inside the constructor, a setter called after `new` would arrive too late to affect binding. So the active option has to come in through the constructor. I will add a second constructor that takes the activity and a `selectedOption` string, stores both, and then shows the dialog. The existing one-argument constructor will delegate to it with null. That keeps `new TimeScreenDialog(me).setOnTimeScreenSelectedListener(...)` compiling and behaving exactly as it does today. I use the same String values the listener emits, not an int or an enum, so a caller can pass back exactly what it received.

In `bindViews` I look up each option view once, call `setSelected("1".equals(selectedOption))` on the first and `setSelected("2".equals(selectedOption))` on the second, then attach the same click handlers as before. Using `"x".equals(...)` keeps a null or unknown value harmless. With null, both views get `setSelected(false)`, which is their default state, so the current caller sees no difference. Passing "2" leaves the first option unselected and marks the second as selected. The visual effect depends on the layout's option backgrounds or text colors having a `state_selected` variant, which probably still has to be checked in the layout.

Click behavior does not change. The listener is still called before `dismiss()`, and the close icon still only dismisses. A test should pin down three things: with "1" only the first option is selected, with "2" only the second, and with null or an unrecognised value neither is.

@@ -26,8 +26,18 @@
      */
     public OnTimeScreenSelectedListener listener;
 
+    /**
+     * Option ("1" or "2") shown as selected when the sheet opens; null marks none.
+     */
+    public String selectedOption;
+
     public TimeScreenDialog(BaseConfigActivity activity) {
+        this(activity, null);
+    }
+
+    public TimeScreenDialog(BaseConfigActivity activity, String selectedOption) {
         this.activity = activity;
+        this.selectedOption = selectedOption;
         showDialog();
     }
 
@@ -51,8 +61,13 @@
         // Sizes the bottom spacer view through the activity's navigation-bar helper.
         activity.setNavBarViewHeight(v.findViewById(R.id.vDialogTimeScreenSystemBar));
         v.findViewById(R.id.ivDialogTimeScreenClose).setOnClickListener((view) -> dismissDialog(dialog, view));
-        v.findViewById(R.id.tvDialogTimeScreen1).setOnClickListener((view) -> onOptionOneClick(dialog, view));
-        v.findViewById(R.id.tvDialogTimeScreen2).setOnClickListener((view) -> onOptionTwoClick(dialog, view));
+        View optionOne = v.findViewById(R.id.tvDialogTimeScreen1);
+        View optionTwo = v.findViewById(R.id.tvDialogTimeScreen2);
+        // Marks the currently applied filter so the user can see it.
+        optionOne.setSelected("1".equals(selectedOption));
+        optionTwo.setSelected("2".equals(selectedOption));
+        optionOne.setOnClickListener((view) -> onOptionOneClick(dialog, view));
+        optionTwo.setOnClickListener((view) -> onOptionTwoClick(dialog, view));
     }
 
     private void onOptionTwoClick(CustomDialog dialog, View view) {
